When a custom MCP connector needs authorization, its detail screen asks the user to confirm before opening the browser. If the activity is recreated while that question is unanswered, for instance by a rotation or after the process is killed in the background, the question vanishes and nothing brings it back, although the connection attempt may still be waiting. The user has no way to agree or decline.

The question should return after recreation as long as the same attempt is still unfinished. It must not return once the user has declined, the browser is open, or the attempt has ended.

The authorization question has exactly one trigger today. The `ActionEvent.Authorization` branch inside `viewModel.events.collect` takes `event.url`, works out a host to display, and calls `DialogUtils.showConfirmDialogWithDefaults` on the spot. Nothing in that branch records that a question is on the screen. The comment at the top of the file says the same thing in its own words: view model events drive the authorization dialog.

That is fine until the activity instance goes away. A dialog belongs to the activity it was created with, so a recreation destroys it. The new instance starts collecting again, but the event has already been consumed. The name and use of `events` suggest one-time delivery, so I assume there is no replay; that is worth checking in the view model.

The saved state does not help either. `onSaveInstanceState` writes a single value, `connector_oauth_in_browser`, taken from `oauthPending`. According to its comment, that flag is set while the OAuth page is expected to be open in the browser. While the dialog is still waiting for an answer the browser is not open, so the flag is false, and the new instance has no hint that a question was pending.

Meanwhile the attempt itself probably lives on. `startConnectionJob` loads a stored attempt, and when it is unfinished and belongs to the current connector, it launches a job in `lifecycleScope`. The header says this job runs `RestoreOAuthTimeoutLambda`, and I know that class calls back into `applyConnectionResult`. So the likely experience after a rotation is a screen that waits for an authorization the user can no longer give, until a timeout ends it.

Take an unfinished attempt with id `a1` and a dialog on screen for its URL. Under the present code a rotation saves only `connector_oauth_in_browser = false`, and the new instance shows no dialog. Under the new code the bundle also carries `a1` and the URL. The new instance finds that the stored unfinished attempt is still `a1`, and it asks the same question again with the same host in the message.

I want to keep the URL together with the attempt id rather than the URL alone. Suppose the user starts over and the stored attempt becomes `b2` before its own authorization event arrives. A recreation at that moment would otherwise offer the URL of `a1` on behalf of `b2`. With the pair, `a1` does not equal `b2`, so nothing is shown, and the event for `b2` can bring its own dialog.

The pairing also keeps the cleanup small. An attempt can end through a callback, a timeout or a cancellation, and I could clear the remembered request in each of those paths. Comparing against the unfinished stored attempt at restore time covers all of them in one check, because a completed attempt fails the `!it.completed` test. The field may then hold a stale pair for a while, but a stale pair can never produce a dialog.

Two answers need separate thought. Declining sets `pendingAuthorization` to null before running `CustomMcpAction`, so the question stays gone even if that action takes a moment to finish the attempt. Confirming hands over to `OpenAuthorization`, which I pass exactly as before. It probably sets `oauthPending`, given that flag's comment, and `onSaveInstanceState` leaves the request out whenever the flag is true. That the flag is set before the activity can be stopped still has to be checked.

One alternative is to have the view model hold the pending URL as state. It would survive a rotation, but not the death of the process, and it would reach into another class. Making the event flow replay its last value is worse, since a replayed `Deleted` or `ActionFailed` would also fire again on a new instance. The activity already saves the browser flag in its bundle, so storing the unanswered request next to it is the consistent place.

The dialog code has to be reachable from two callers, so it moves into a private `showAuthorizationDialog`. The strings, the fallback to `R.string.endpoint` for a blank host, the button texts and the `button` value keep their present values. The function records the request itself, which means a restored dialog is remembered again and survives a second rotation as well as the first. If no unfinished attempt matches the connector, the dialog still appears, but nothing is remembered.

I call the restore step after `setComposeContent`, so the screen content is in place before a dialog goes on top. The collector has been launched by then and may already have received a fresh authorization event. For that reason the restore step returns early when `pendingAuthorization` is already set, which avoids two dialogs on top of each other. It also returns when `oauthPending` is true, because then the browser round trip is the thing being resumed.

The condition for an unfinished attempt of the current connector now has three readers: the timeout job, the recording and the restoring. I put it into `loadUnfinishedAttempt` so that they cannot drift apart. `startConnectionJob` uses the same test as before, with the same connector id from the intent, so its behaviour does not change. The header comment also needs a few words, because events are no longer the only source of the dialog.

One case remains a matter of judgement. If the dialog can be dismissed without pressing either button, neither the decline branch nor the browser flag applies, and the question returns on the next recreation. I think that is right, because the attempt is still open and the user has given no answer. Whether `DialogUtils` allows such a dismissal at all has to be checked there.

A test should recreate the activity with an unfinished attempt and an unanswered dialog, and expect the dialog to return once with the same URL. Recreating it a second time should give the same result. Further cases should expect no dialog: after declining, with `oauthPending` true at save time, with the stored attempt completed, and with a stored attempt whose id differs from the saved one. A first launch without saved state should also show nothing by itself.

@@ -8,7 +8,7 @@
  * Each result ends in addPendingId or addPendingRemoval on the view model, and connectionJob,
  * which runs RestoreOAuthTimeoutLambda for an unfinished attempt, is cancelled once a result is
  * applied. View model events drive the authorization dialog, closing after a delete, and error
- * toasts.
+ * toasts; a dialog left unanswered is saved with its attempt id and shown again on recreation.
  */
 package com.lorleto.prirelia.common.ui.settings
 
@@ -57,6 +57,10 @@
     // Set while the OAuth page is expected to be open in the browser.
     internal var oauthPending = false
 
+    // Attempt id and URL of the last authorization request the user has not declined. It may outlive
+    // its attempt, so the id is compared with the stored attempt before the URL is used again.
+    private var pendingAuthorization: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,33 +128,7 @@
             viewModel.events.collect { event ->
                 when (event) {
                     is ActionEvent.Authorization -> {
-                        val authUrlInternal = event.url
-                        val uri = Uri.parse(authUrlInternal)
-                        // A URL with no host part yields null, so the dialog falls back to the
-                        // generic endpoint string.
-                        val host = uri.host.orEmpty()
-                        val domainToShow =
-                            if (host.isNotBlank()) host else getString(R.string.endpoint)
-                        val summaryMessage =
-                            getString(R.string.authorization_request_message, domainToShow)
-                        // Confirming opens the authorization URL through OpenAuthorization;
-                        // declining runs CustomMcpAction with 1 for this activity.
-                        DialogUtils.showConfirmDialogWithDefaults(
-                            context = this@SettingsCustomMcpDetailActivity,
-                            message = summaryMessage,
-                            title = getString(R.string.authorization_required),
-                            positiveText = getString(R.string.go),
-                            negativeText = getString(R.string.cancel),
-                            onPositiveClick = OpenAuthorization(
-                                this@SettingsCustomMcpDetailActivity,
-                                authUrlInternal,
-                            ),
-                            onNegativeClick = { CustomMcpAction(
-                                this@SettingsCustomMcpDetailActivity,
-                                1,
-                            ).invoke() },
-                            button = 0x60,
-                        )
+                        showAuthorizationDialog(event.url)
                     }
 
                     ActionEvent.Deleted -> {
@@ -175,6 +153,9 @@
         setComposeContent {
             McpDetailComposable(this@SettingsCustomMcpDetailActivity).invoke(currentComposer, 0)
         }
+
+        // The event behind an unanswered dialog is not sent again, so the saved request is used.
+        restoreAuthorizationDialog(savedInstanceState)
     }
 
     /**
@@ -222,6 +203,13 @@
         // Stored before super and read back in onCreate to decide whether the browser round trip
         // is still running.
         outState.putBoolean("connector_oauth_in_browser", oauthPending)
+        // With the browser open the question has been answered, so only the flag is needed.
+        if (!oauthPending) {
+            pendingAuthorization?.let { (attemptId, authUrl) ->
+                outState.putString("connector_oauth_unanswered_attempt_id", attemptId)
+                outState.putString("connector_oauth_unanswered_url", authUrl)
+            }
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -252,14 +240,57 @@
         viewModel.addPendingId(attemptId = attempt.id, outcome = finalizedOutcome)
     }
 
+    /** Yields the stored attempt only while it is unfinished and belongs to the current connector. */
+    private fun loadUnfinishedAttempt() = connectorStoreHolder.loadAttempt()
+        ?.takeIf { !it.completed && it.connectorId == intent.getLongExtra("custom_mcp_detail_connector_id", 0L) }
+
+    /**
+     * Asks the user before the authorization page is opened, and remembers the request together
+     * with its attempt id so that a recreated activity can ask again.
+     */
+    private fun showAuthorizationDialog(authUrl: String) {
+        pendingAuthorization = loadUnfinishedAttempt()?.let { it.id to authUrl }
+        // A URL with no host part yields null, so the dialog falls back to the generic endpoint
+        // string.
+        val host = Uri.parse(authUrl).host.orEmpty()
+        val domainToShow = if (host.isNotBlank()) host else getString(R.string.endpoint)
+        // Confirming opens the authorization URL through OpenAuthorization; declining forgets the
+        // request and runs CustomMcpAction with 1 for this activity.
+        DialogUtils.showConfirmDialogWithDefaults(
+            context = this,
+            message = getString(R.string.authorization_request_message, domainToShow),
+            title = getString(R.string.authorization_required),
+            positiveText = getString(R.string.go),
+            negativeText = getString(R.string.cancel),
+            onPositiveClick = OpenAuthorization(this, authUrl),
+            onNegativeClick = {
+                pendingAuthorization = null
+                CustomMcpAction(this, 1).invoke()
+            },
+            button = 0x60,
+        )
+    }
+
+    /**
+     * Shows the saved authorization request again, but only if its attempt is still the unfinished
+     * one, the browser is not open and no new event has already brought up a dialog.
+     */
+    private fun restoreAuthorizationDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || oauthPending || pendingAuthorization != null) return
+        val attemptId =
+            savedInstanceState.getString("connector_oauth_unanswered_attempt_id") ?: return
+        val authUrl = savedInstanceState.getString("connector_oauth_unanswered_url") ?: return
+        if (loadUnfinishedAttempt()?.id == attemptId) {
+            showAuthorizationDialog(authUrl)
+        }
+    }
+
     /**
      * Starts work only for an unfinished stored attempt of the current connector; a completed or
      * foreign attempt leaves any existing job untouched.
      */
     private fun startConnectionJob() {
-        val attempt = connectorStoreHolder.loadAttempt()
-            ?.takeIf { !it.completed && it.connectorId == intent.getLongExtra("custom_mcp_detail_connector_id", 0L) }
-            ?: return
+        val attempt = loadUnfinishedAttempt() ?: return
 
         connectionJob?.cancel()
         connectionJob = lifecycleScope.launch {
